In a single-choice question, the list of choices can end up with more than one answer selected. If the loaded data marks several choices, a tap clears only the first of them, and tapping one that is already marked clears none. Removing a choice also changes the selection without telling the check listener, even when the removed choice was the selected one. After any tap, a single-choice question should have exactly one selected choice. The listener should hear about every change to the selection, removals included, and a selection it has already received should not change afterwards.

The adapter keeps the selection in two places. One is `selectedPositions`, a list of booleans that runs parallel to `displayItems`. The other is the `bool_ui_is_selected` entry in each input's params. Each selection change writes to both by hand, and `onRemove` has to take the same index out of both lists. Nothing ties a flag to its input except the care taken at each step, and the two gaps described in the task both sit in that hand-written bookkeeping.

The first gap is in the single-choice branch of `onCheck`. It walks `selectedPositions` with an iterator, stops at the first true value, clears that one and then marks the tapped row. That is right only if at most one flag is set beforehand. `setItems` reads the flags straight from params and never checks that, so an entry whose params mark two inputs starts out with two flags set, and the branch has no step that deals with the second.

Take three choices loaded as [true, true, false] in single mode. A tap on position 2 finds index 0 first, clears it and marks 2, which gives [false, true, true]: still two answers, just a different pair. A tap on position 1 is worse, because the check on `selectedPositions[position]` sees true and skips the whole body, so the state stays [true, true, false] however often the user taps there. With the new rule the first tap gives [false, false, true] and the second gives [false, true, false].

The second gap is in `onRemove`. It drops the flag from `selectedPositions` and refreshes the list, but never calls `checkListener`. The only listener told anything is `removedAllListener`, and only once the last row is gone. Starting from [true, false, false], removing position 0 leaves [false, false]: the answer is gone, yet a listener that enables something on the strength of an earlier call still believes there is one. It now gets a call carrying [false, false].

There is a subtler side to this. `setItems` and `onCheck` hand the listener `selectedPositions` itself, so a listener that keeps the reference sees it shrink and flip underneath it. That makes a removal half visible: the data changes, but no call says so. I want each call to carry its own list, so that what a listener received stays what it received. Copying is only safe together with the new call on removal, since otherwise a listener that relies on the shared list would go stale.

For the structure, I put the flag and its input into one small private class, `ChoiceRow`, and let `displayItems` hold those. Its `isSelected` setter writes the params entry at the same moment, so the two copies cannot drift through a forgotten write, and removing a row takes its flag along. With that, `selectedPositions` has no job left, and neither does the rule about keeping indexes aligned.

The alternative the code suggests is to drop the separate flag entirely and read `bool_ui_is_selected` from params whenever it is needed. That is less state, but it makes `onCheck` depend on nobody else touching that entry between the load and the tap. Today the adapter decides from its own flag, and I would rather keep that than find out a holder writes the entry before it reports a tap. So the row reads params once, when it is built, and owns the flag from then on.

The other candidate is to repair the selection in `setItems`, keeping the first marked input and clearing the rest. I decide against it. It would rewrite stored answers merely because a question is displayed, and it would have to guess which answer was meant. It would also depend on `mode` being set before `setItems`. The question holder does set them in that order, but the adapter itself does not require it. Letting the next tap settle the matter uses the user's own choice, and until then the loaded state is shown and reported as it stands.

The single-choice branch becomes a pass over all rows in which each one should be selected exactly when it is the tapped one. `setSelected` does nothing when the flag already has the wanted value, so in the ordinary case of one previous answer it still writes two params entries and redraws two rows. Tapping the only selected row still changes nothing, so single mode still offers no way to clear the answer by tapping it. The listener is still called after such a tap, as it is now.

One detail of that pass matters. I look the tapped row up before touching any other. If I compared indexes only, a position outside the list would match no row and quietly clear every answer. With the lookup first, a bad position fails straight away and leaves the flags intact, as the access to `selectedPositions[position]` does today. The multi-choice branch keeps its meaning: it flips the tapped row, stores "true" or "false", redraws it and leaves the others alone.

On removal the order needs some thought. The deleted flag goes into params first, then the row leaves the list, the refresh follows, and only then is the selection reported, so the listener sees the state after the removal. The report comes before `onAllItemsRemoved`, which keeps that call as the final word. I keep the full refresh instead of a narrower notification, because every later position shifts. The removed input's own `bool_ui_is_selected` entry stays as it was, because what a deleted but selected input means to whoever reads the params is not something to alter here.

Removing the last row now gives the check listener an empty list. That value is not new to it, since `setItems` already reports an empty list when an entry has no inputs left to display. Even so, the implementations of `onCheckChanged` still have to be checked for two things: that they cope with a call on removal, and that none of them counts on the list it received being updated later. I pass a mutable list, as now, so the argument type stays what the listener accepts today.

The rest follows from the new row type. Binding has to pass `input` from the row, because the holder still binds a `QuestionInput`. The comment at the top describes the two matching lists and the `lateinit` requirement, so it has to be rewritten. Before `setItems` runs there are simply no rows, so a premature call no longer trips over an uninitialized property, although I do not expect a holder to exist that early.

Tests should pin down the single-mode cases first: [true, true, false] with a tap on 2 and with a tap on 1, checking both the reported list and the params of all three inputs. A plain [false, true, false] with a tap on 2 should still give [false, false, true], and multi mode should flip only the tapped flag. For removal, I would check that taking away the selected row reports a list one shorter, that removing the last row reports an empty list before `onAllItemsRemoved`, and that a list kept from an earlier call is unchanged afterwards.

@@ -1,10 +1,9 @@
 /*
  * Shows a question entry's inputs as a list of choices, tracks which ones are selected and lets
- * rows be removed. setItems sorts the inputs, keeps the non-deleted ones in displayItems and
- * builds selectedPositions to match them index for index. Each inflated holder reports taps back
- * through onCheck and onRemove. These update both lists, write the new state into the input's
- * params map and notify the listeners. setItems must run before onCheck or onRemove, because
- * selectedPositions is lateinit.
+ * rows be removed. setItems sorts the inputs and wraps each non-deleted one in a ChoiceRow, which
+ * keeps the input together with its selected flag. Each inflated holder reports taps back through
+ * onCheck and onRemove. These update the rows, write the new state into the input's params map and
+ * notify the listeners. Before setItems has run there are no rows to show, check or remove.
  */
 package com.torbevik.ui.exam.survey.list.holder.choice_holder
 
@@ -26,16 +25,11 @@
     private var items: List<QuestionInput>? = null
     var mode: Mode = Mode.SINGLE_CHOICE
     var canDeleteAll: Boolean = false
-    /**
-     * Holds one flag for each entry of displayItems, at the same index; onRemove removes from both
-     * lists so the indexes stay aligned.
-     */
-    private lateinit var selectedPositions: MutableList<Boolean>
     var checkListener: MultyCheckListener? = null
     var removedAllListener: RemovedAllListener? = null
 
-    /** The current question list of filtered items (non-deleted). */
-    private var displayItems: MutableList<QuestionInput>? = null
+    /** The current question list of filtered items (non-deleted), each with its selected flag. */
+    private var displayItems: MutableList<ChoiceRow>? = null
 
     /**
      * Set current items for show in list. Sort items
@@ -56,13 +50,9 @@
                 // An input is dropped only when its bool_ui_is_deleted param parses to true; a
                 // missing value or any other text keeps it.
                 !(it.params["bool_ui_is_deleted"]?.toBoolean() ?: false)
-            }.toMutableList()
-            selectedPositions = displayItems!!.asSequence().map {
-                it.params["bool_ui_is_selected"]?.toBoolean() ?: false
-            }.toMutableList()
+            }.map { ChoiceRow(it) }.toMutableList()
             notifyDataSetChanged()
-            // The listener receives the same mutable list that onCheck and onRemove later change.
-            checkListener?.onCheckChanged(selectedPositions)
+            reportSelection()
         }
     }
 
@@ -81,7 +71,7 @@
     override fun onBindViewHolder(holder: ChoiceHolder, position: Int) {
         displayItems?.let {
             holder.mode = mode
-            holder.bind(it[position])
+            holder.bind(it[position].input)
 
             // When only one row remains, its remove button is shown only if canDeleteAll is set,
             // so by default the last choice cannot be deleted.
@@ -101,59 +91,71 @@
         when(mode){
 
             Mode.SINGLE_CHOICE -> {
-                // Tapping a row that is already selected does nothing in single mode, so the
-                // selection cannot be cleared this way.
-                if (!selectedPositions[position]) {
-                        // Finds the first selected index, then clears it in both params and the
-                        // list and redraws it before marking the tapped row. For example, [false,
-                        // true, false] with a tap on 2 becomes [false, false, true].
-                        val iterator = selectedPositions.iterator()
-                        var i = 0
-                        var index = -1
-                        while (iterator.hasNext()) {
-                            if (iterator.next()) {
-                                index = i
-                                break
-                            }
-                            i++
-                        }
-                        if (index >= 0) {
-                            displayItems?.get(index)?.params?.put("bool_ui_is_selected", false.toString())
-                            selectedPositions[index] = false
-                            notifyItemChanged(index)
-                        }
-                    displayItems?.get(position)?.params?.put("bool_ui_is_selected", true.toString())
-                    selectedPositions[position] = true
-                    notifyItemChanged(position)
+                // Only the tapped row stays selected; every other selected row is cleared, even
+                // when the loaded params marked several. For example, [true, true, false] with a
+                // tap on 2 becomes [false, false, true]. Tapping the only selected row changes
+                // nothing, so the selection cannot be cleared this way.
+                displayItems?.let { rows ->
+                    // Looked up first, so that an invalid position fails before any row changes.
+                    val tapped = rows[position]
+                    rows.forEachIndexed { index, row -> setSelected(index, row === tapped) }
                 }
             }
 
             Mode.MULTY_CHOICE -> {
-                // Multi mode flips the tapped row and stores the new value in params as "true" or
-                // "false".
-                selectedPositions[position] = !selectedPositions[position]
-                displayItems?.get(position)?.params?.put("bool_ui_is_selected", selectedPositions[position].toString())
-                notifyItemChanged(position)
+                // Multi mode flips the tapped row and leaves the others alone.
+                displayItems?.get(position)?.let { setSelected(position, !it.isSelected) }
             }
         }
 
-        checkListener?.onCheckChanged(selectedPositions)
+        reportSelection()
     }
 
     override fun onRemove(position: Int) {
         // The deleted flag is written into the input's params, which are still held in items,
-        // before the row leaves both parallel lists at the same index. A full refresh follows
-        // because every later position shifts.
-        displayItems?.get(position)?.params?.put("bool_ui_is_deleted", true.toString())
+        // before the row leaves displayItems together with its selected flag. A full refresh
+        // follows because every later position shifts.
+        displayItems?.get(position)?.input?.params?.put("bool_ui_is_deleted", true.toString())
         displayItems?.removeAt(position)
-        selectedPositions.removeAt(position)
         notifyDataSetChanged()
+        reportSelection()
 
         // Once the last row is gone, removedAllListener is told.
         if (itemCount <= 0){
             removedAllListener?.onAllItemsRemoved()
         }
     }
+
+    /** Changes the flag of one row and redraws it, unless the row already has that value. */
+    private fun setSelected(position: Int, selected: Boolean) {
+        val row = displayItems?.get(position) ?: return
+        if (row.isSelected != selected) {
+            row.isSelected = selected
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Tells checkListener the flags of all displayed rows, in display order. Each call gets its own
+     * list, so later changes do not alter one the listener has kept.
+     */
+    private fun reportSelection() {
+        val selection = displayItems.orEmpty().map { it.isSelected }.toMutableList()
+        checkListener?.onCheckChanged(selection)
+    }
+
+    /**
+     * One displayed input with its selected flag. The flag is read from the input's params once;
+     * setting it also writes it back there as "true" or "false".
+     */
+    private class ChoiceRow(val input: QuestionInput) {
+        var isSelected: Boolean = input.params["bool_ui_is_selected"]?.toBoolean() ?: false
+            set(value) {
+                field = value
+                input.params?.put("bool_ui_is_selected", value.toString())
+            }
+    }
+
     enum class Mode {
         SINGLE_CHOICE, MULTY_CHOICE
     }
